When a student's profile photo fails to download, the profile screen says nothing. The placeholder stays, and the student cannot tell whether a photo exists or the network simply failed. The only way to try again is to leave the screen and reopen it.

The screen should say when the photo could not be loaded and let the student tap the photo to try again. After a few failed tries it should stop offering retries and say the photo is not available. A photo download still running when the screen closes should not keep the screen alive.

Today the picture is requested once, at the end of the try block in onCreate. A RequestCreator is built from Picasso.get().load(url), given R.drawable.deva as its placeholder, and started with into(profileImage, null). The null callback means nothing ever learns how the request ended. The comment above that call already says so: success or failure of the image load is not reported. On a failed download the circle keeps the placeholder, and nothing tells the student that this is a failure and not the real photo.

The need comes straight from that null. The URL is built from the saved domain and the record's student id, so it depends on the network and on the server holding a picture for that id. Either can fail on a phone, and the screen has no second chance. The catch block does not help here. It only sees exceptions thrown while the request is being started, not the asynchronous result of the download.

I want a real Picasso Callback. On error it shows a short toast, and the photo becomes tappable to start the same request again. Retrying needs the URL after onCreate has returned, so I keep it in a field, profilePicUrl. The local url stays as it is because it is also logged. The request building moves into a method, loadProfilePicture, so the first load and every retry go through the same path. Placeholder, error drawable and callback are then set up in one place.

There are other ways. One is to show an error drawable and nothing else, but that still gives no way to recover. Another is to retry automatically inside onError. That would loop against a server that simply has no picture for this id, using up data without the student asking. Tap-to-retry leaves the choice with the student. A cap on attempts keeps a dead URL from inviting endless taps. I count attempts in profilePicAttempts and stop offering retries after MAX_PICTURE_ATTEMPTS, which I set to three. onCreate resets the counter to zero before the first load, so a freshly created screen always starts over.

Take saved domain D and student id 12. The URL is D/MobAPI/mProfile/ProfilePic/12. If that URL answers with an error today, the circle shows the deva drawable for good, with no message and no way to retry.

With the change, the first attempt fails and the toast says "Could not load profile picture. Tap it to retry.", and the image gets a click listener. A tap clears the listener, makes the image unclickable while the request runs, and loads again. If the third attempt also fails, the toast says "Profile picture is not available." and no listener is set, so further taps do nothing. If any attempt succeeds, onSuccess has nothing to do. The listener was cleared when that attempt started, so the loaded photo is not tappable.

Clearing the listener at the start of each load matters. Otherwise a quick double tap could start two requests for the same view and count two attempts. Setting the listener to null also leaves the view clickable, so I set clickable to false explicitly while loading. I also call error(R.drawable.deva). Without an error drawable, Picasso leaves the placeholder in place anyway. Naming it keeps the failed state deliberate even if someone changes the placeholder later.

Passing a callback has a cost the null did not. Picasso holds the callback strongly until the request ends, and my anonymous Callback refers to the activity. If the student leaves the screen while a slow download is running, the activity would stay in memory until the download ends. I override onDestroy to call Picasso.get().cancelRequest(profileImage), which drops the request and its callback, and then call super. cancelRequest rejects a null view, so the call is guarded by a null check on profileImage. That check matters only if onCreate never reached the findViewById for the image. Cancelling also means onError cannot fire after the activity is gone, so the callback does not need its own lifecycle check.

The retry path runs from a click listener, outside onCreate's try block. Exceptions thrown while starting a retry are therefore not turned into a toast. In practice that matters little: clicks arrive on the main thread, which is what into requires, and the URL is never empty, so load will not reject it. The first load still runs inside the try block, so the existing toast for exceptions raised while starting it is kept. The lookup and URL building stay ahead of the try block, so the header comment's sentence about that stays true. I extend the header to describe the failure message, the tap-to-retry and the cancellation. I also replace the inline comment about the missing callback, which would otherwise be false.

Two new imports are needed: android.view.View for the click listener and com.squareup.picasso.Callback. RequestCreator is still used, now inside the new method. Every existing public field keeps its name and type, so the profile test and the intent that opens this activity from the main screen work as before. The new fields are additive.

A test should pin down a few things. A failed load leaves the placeholder showing and makes the image clickable. A click starts exactly one new request and leaves the image unclickable until it ends. The third failure leaves no click listener. A successful load leaves no listener either. Destroying the activity with a request in flight means the callback never runs. The text fields should be checked to show the same record values as before, since none of that assignment logic changes.

@@ -3,12 +3,15 @@
  * StudentRecord from StudentDatabase, and its fields are copied into the text views. The photo is
  * loaded over the network with Picasso from a URL built from the saved domain and the record's
  * student id. Lookup and URL building happen before the try block, so only failures while filling
- * the views or starting the image load are shown as a toast.
+ * the views or starting the image load are shown as a toast. If the photo fails to download, a
+ * toast says so and tapping the photo tries again, up to a fixed number of attempts; a photo
+ * request still running when the activity is destroyed is cancelled.
  */
 package com.drataren.mobapp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,6 +20,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import app.student.session.StudentDatabase;
@@ -35,6 +39,19 @@
             dateOfBirth,gender,nationality,religion,cast;
     public TextView enrollmentId;
     public TextView batch;
+
+    /**
+     * Number of picture loads offered before the screen stops offering a retry.
+     */
+    public static final int MAX_PICTURE_ATTEMPTS = 3;
+    /**
+     * URL of the profile picture, kept so a failed load can be retried.
+     */
+    public String profilePicUrl;
+    /**
+     * Picture loads started since onCreate.
+     */
+    public int profilePicAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,7 @@
 
         // The picture URL is the saved domain plus a fixed path plus the record's student id.
         String url = SessionPrefs.getSavedDomain(context) + "/MobAPI/mProfile/ProfilePic/"+studentRecord.studentId;
+        profilePicUrl = url;
         // With a saved domain D and student id 12, the URL is D/MobAPI/mProfile/ProfilePic/12.
         Log.d("json", url);
         Log.d("FullName", studentRecord.fullName);
@@ -87,15 +105,60 @@
             cast.setText(studentRecord.caste);
             nationality.setText(studentRecord.nationality);
             religion.setText(studentRecord.religion);
-            RequestCreator request = Picasso.get().load(url);
-            // The placeholder drawable shows until the network image is loaded.
-            request.placeholder(R.drawable.deva);
-            // No callback is given, so success or failure of the image load is not reported.
-            request.into(profileImage, null);
+            profilePicAttempts = 0;
+            loadProfilePicture();
         } catch (Exception ex) {
             // Fields set before the exception keep their values; the toast shows the exception
             // message.
             Toast.makeText(this, ex.getMessage() + "", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Starts loading the profile picture from profilePicUrl. While the request runs the picture
+     * cannot be tapped; if it fails, a toast says so and, while attempts remain, tapping the
+     * picture loads it again.
+     */
+    public void loadProfilePicture() {
+        profileImage.setOnClickListener(null);
+        profileImage.setClickable(false);
+        profilePicAttempts++;
+        RequestCreator request = Picasso.get().load(profilePicUrl);
+        // The placeholder drawable shows until the network image is loaded, and stays when the
+        // load fails.
+        request.placeholder(R.drawable.deva);
+        request.error(R.drawable.deva);
+        request.into(profileImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The loaded picture replaces the placeholder; no retry is needed.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (profilePicAttempts >= MAX_PICTURE_ATTEMPTS) {
+                    Toast.makeText(context, "Profile picture is not available.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(context, "Could not load profile picture. Tap it to retry.",
+                        Toast.LENGTH_SHORT).show();
+                profileImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadProfilePicture();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending picture request holds this activity through its callback, so it is dropped.
+        if (profileImage != null) {
+            Picasso.get().cancelRequest(profileImage);
+        }
+        super.onDestroy();
+    }
 }
